ResetTCFConsentState is the only consent action that runs the controller at once on the caller's thread. The request, show and preference-center calls are queued to the main thread. So a reset can overtake a request made just before it, or run on a background thread alongside main-thread consent work. A reset should run on the main thread, in the order the calls were made.

RequestTCFConsentDialog, ShowTCFConsentDialog and ShowPreferenceCenter all hand a lambda to runOnUiThread. runOnUiThread posts it to a Handler bound to the main looper, so the controller work runs later, on the UI thread, in FIFO order. ResetTCFConsentState skips this. It calls tcfCmpSDKController.resetTCFConsent directly, and the method's own comment says so. The synchronized keyword does not order it against the others, because their lock only covers the posting, not the work.

Take a caller on the main thread that calls RequestTCFConsentDialog(activity, true) and then ResetTCFConsentState(activity). Today the reset executes first, in the same frame. The posted request runs on the next looper pass and works from the state that was just cleared. The caller wanted the reverse order: request, then reset. Now take a call from a background thread, such as a Unity bridge thread. resetTCFConsent runs on that thread while requests on the main thread may be using the same controller. The controller probably assumes main-thread access, like the UMP calls it wraps.

The fix is to route the reset through runOnUiThread, exactly like its siblings. The controller call and its null check go inside the lambda, which returns Unit.INSTANCE. With the new lines, the first example posts the request and then the reset. The looper runs them in that order, so the request finishes dispatching before the state is cleared. The background-thread call now only posts, and resetTCFConsent runs on the main thread.

I also considered the opposite direction: making every call synchronous when the caller is already on the main thread. That would change when the request, show and preference-center calls run for every existing caller. It would also still leave background callers racing. Posting only the reset keeps the behaviour of the other three unchanged and makes the set consistent. One difference is visible to callers. After ResetTCFConsentState returns, the reset has not happened yet. It happens when the main looper reaches it. Code that checks consent right after the call, on the same thread, will see the old state until then. This matches how the other calls already behave. The null check moves inside the lambda, so a controller that is null when the task runs is skipped, as with the other calls.

The class header comment singles out the reset as the synchronous exception. It has to be reworded so that all four actions are described as posted, and to say that they run in call order. The method comment in ResetTCFConsentState becomes false and needs the same treatment. A test with a Robolectric main looper should show three things. First, resetTCFConsent is not invoked before the looper is idled. Second, a request followed by a reset reaches the controller in that order. Third, a reset called from a worker thread ends up on the main thread.

@@ -2,9 +2,9 @@
  * Static facade over the Google UMP based consent controller. Loading the class runs
  * initWrapperClass, which creates FAdsTCFCmpSDKController only when the UMP ConsentInformation
  * class can be found; without that library the controller stays null and every request does
- * nothing. The request, show and preference-center calls wrap the given Activity in an
- * FAdsTCFDataModel and post the controller call to the main looper through runOnUiThread.
- * ResetTCFConsentState instead calls the controller directly on the caller's thread. The delegate
+ * nothing. The request, show, preference-center and reset calls wrap the given Activity in an
+ * FAdsTCFDataModel and post the controller call to the main looper through runOnUiThread, so they
+ * run on the UI thread in the order they were made. The delegate
  * lives in a shared volatile field that setup may fill from the Unity plugin.
  */
 package com.almedex.fadscontroler.tcfconsent.api;
@@ -121,13 +121,20 @@
 
     }
 
+    /**
+     * Reset tcf consent state on the UI thread
+     */
     public static synchronized void ResetTCFConsentState(@NonNull final Activity activity) {
-        // Not posted like the other calls, so the controller runs on whatever thread calls this.
-        if (tcfCmpSDKController != null) {
-            tcfCmpSDKController.resetTCFConsent(new FAdsTCFDataModel.Builder()
-                    .activity(activity)
-                    .build());
-        }
+        // Posted like the other calls, so the reset runs on the main thread and after any request
+        // or show call made before it, instead of overtaking them.
+        runOnUiThread(() -> {
+            if (tcfCmpSDKController != null) {
+                tcfCmpSDKController.resetTCFConsent(new FAdsTCFDataModel.Builder()
+                        .activity(activity)
+                        .build());
+            }
+            return Unit.INSTANCE;
+        });
     }
 
 
